Navigating back in the main screen plays the same animation as navigating forward. The host only supplies an enter and an exit transition, so leaving a screen with the back gesture looks just like opening a new one, and the user gets no visual cue about which way they moved. Back navigation should have its own look: the revealed screen should fade in and the leaving screen should fade out over a short, fixed duration. Forward navigation, the start destination and the rest of the scaffold should behave exactly as they do today.

Today the content lambda remembers two transition objects, a `NavEnterTransition` and a `DirectionalTransition(1)`, and passes them to `NavHost` as its enter and exit transitions. The pop-enter and pop-exit slots get `null`, and the default mask 920 tells `NavHost` to use its defaults for them. In navigation-compose those defaults are, as far as I know, the enter and exit transitions themselves. So popping the back stack replays the forward animation, which is the gap the task describes.

The comment beside the call already says the two remembered transitions apply to every route, because the graph leaves each route's own transitions null. That makes this host the one place that decides how the whole graph animates. Back navigation belongs here too. Adding per-route pop transitions inside the graph builder would mean touching every destination, and it would also bypass the shared remembering this lambda already does.

I want a fade for back navigation: `fadeIn` for the revealed screen and `fadeOut` for the one leaving. Both take a finite animation spec and an alpha. `tween` with a fixed duration, no delay and the fast-out-slow-in easing gives a predictable, short animation. I keep the duration in one private constant on the class, so it can be tuned without searching through the lambda. The calls come from compose animation. `NavHost` already depends on that library, so the only new things are three imports: `EnterExitTransitionKt`, `AnimationSpecKt` and `EasingKt`.

Each pop transition is remembered like the existing two. It gets its own replaceable group with a fresh key, reads `rememberedValue`, creates the function only when the slot holds `Composer.Companion.getEmpty()`, and then stores it. The existing comment says the transitions have no keys and are reused even when the other arguments change, and that stays true for the new pair. Neither fade captures `viewModel`, `userSettings` or `appPreferences`, so there is nothing to invalidate. I write them as anonymous `Function1` classes that ignore the scope argument. The scope is unused because a plain fade does not depend on which entries are involved.

I place the two new groups after the exit group and before the graph group. Group order in the slot table only has to be the same on every composition, and it is, because the code has no branch that skips a group. The graph group's single-pipe `changedInstance` chain is untouched, so its slot updates keep their positions inside their own group.

The `NavHost` call needs three coordinated changes. First, it passes `popEnterTransition` and `popExitTransition` in parameter positions 7 and 8 instead of `null`. Second, the default mask must drop bits 128 and 256 for those positions, or `NavHost` would still substitute its defaults. 920 is 8 + 16 + 128 + 256 + 512, so it becomes 8 + 16 + 512 = 536, and contentAlignment, route and sizeTransform keep their defaults. Third, the first changed-flags word should describe the new arguments the way it already describes the remembered enter and exit transitions.

In that word, parameter i occupies three bits starting at bit 3i + 1. The current 1769472 is 3 shifted left by 16 (196608) plus 3 shifted left by 19 (1572864), which covers slots 5 and 6. Giving slots 7 and 8 the same marker adds 3 shifted left by 22 (12582912) and 3 shifted left by 25 (100663296), for a total of 115015680. That stays within the first word. The builder still sits in the second word, which remains 0.

As an example, take a navigation from "main" to a deeper route and then back. Today the forward step runs `NavEnterTransition` and `DirectionalTransition(1)`. The back step gets `null` pop arguments with bits 128 and 256 set in 920, so it runs those same two objects again. With the new lines, the forward step is unchanged. The back step receives the remembered fades, and bits 128 and 256 are clear in 536, so the revealed screen fades from alpha 0 and the leaving one fades to alpha 0 over the constant's duration. On a later recomposition, say with a new `UserSettings` instance, the graph is rebuilt as before, but all four transition objects are the same instances as before.

Some comments need updating. The header says the controller, "both transitions" and the graph builder are remembered. That becomes four transitions, with a note that back navigation fades. The comment above `NavHost` speaks of "the two remembered transitions". It now has to say that enter and exit drive forward navigation and the fades drive popping, while keeping its point that routes leave their own transitions null. Nothing else changes. `MainScreenUpdater` still calls `Scaffold` with the same five arguments, the start destination is still "main" or "permission", and `startScreenIndex` is written as before.

A test should pin down three things. The `NavHost` call now receives non-null pop transitions. Those objects are identical across recompositions, including recompositions where `userSettings` or `appPreferences` change. And a forward navigation still uses the original enter and exit objects. A UI test that navigates forward and presses back could check that the back step's transitions are fades of the configured duration rather than the forward pair.

@@ -4,8 +4,9 @@
  * NavHost's graph comes from MainNavGraph and sits inside a scaffold whose padding it applies.
  * Change state for the three arguments is packed into one flags int; when all are unchanged the
  * body is skipped. When the body runs, a MainScreenUpdater is registered so a restart calls
- * Scaffold again. The controller, both transitions and the graph builder are remembered so they
- * survive recomposition.
+ * Scaffold again. The controller, all four transitions and the graph builder are remembered so they
+ * survive recomposition. Forward navigation uses the enter and exit transitions, while popping the
+ * back stack fades the screens instead of replaying the forward animation.
  */
 package app.navigation;
 
@@ -40,6 +41,10 @@
 import privacy.DirectionalTransition;
 
 import androidx.compose.ui.Modifier;
+
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -54,6 +59,11 @@
  * Main composable content host for MainScreen orchestration.
  */
 public final class MainScreenHost {
+
+    /**
+     * Length of the fade used when the user navigates back.
+     */
+    private static final int POP_FADE_DURATION_MILLIS = 300;
 
     /**
      * Hosts the navigation graph inside a Scaffold.
@@ -146,6 +156,42 @@
 
                     composer2.endReplaceableGroup();
 
+                    // Back navigation fades the revealed screen in instead of replaying the forward
+                    // enter transition, so popping does not look like moving deeper into the graph.
+                    composer2.startReplaceableGroup(949837104);
+                    Object rememberedPopEnter = composer2.rememberedValue();
+                    if (rememberedPopEnter == empty) {
+                        rememberedPopEnter = new Function1() {
+                            @Override
+                            public final Object invoke(Object scope) {
+                                return EnterExitTransitionKt.fadeIn(
+                                        AnimationSpecKt.tween(POP_FADE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                                        0.0f);
+                            }
+                        };
+                        composer2.updateRememberedValue(rememberedPopEnter);
+                    }
+                    var popEnterTransition = (Function1) rememberedPopEnter;
+
+                    composer2.endReplaceableGroup();
+
+                    composer2.startReplaceableGroup(949837613);
+                    Object rememberedPopExit = composer2.rememberedValue();
+                    if (rememberedPopExit == empty) {
+                        rememberedPopExit = new Function1() {
+                            @Override
+                            public final Object invoke(Object scope) {
+                                return EnterExitTransitionKt.fadeOut(
+                                        AnimationSpecKt.tween(POP_FADE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                                        0.0f);
+                            }
+                        };
+                        composer2.updateRememberedValue(rememberedPopExit);
+                    }
+                    var popExitTransition = (Function1) rememberedPopExit;
+
+                    composer2.endReplaceableGroup();
+
                     composer2.startReplaceableGroup(949838564);
 
                     // The single | keeps every changedInstance call running. Each call stores its
@@ -171,11 +217,12 @@
 
                     composer2.endReplaceableGroup();
 
-                    // The two remembered transitions apply to every route, because MainNavGraph
-                    // leaves each route's own transitions null.
+                    // The four remembered transitions apply to every route, because MainNavGraph
+                    // leaves each route's own transitions null. Enter and exit drive forward
+                    // navigation; the fades drive popping the back stack.
                     NavHostKt.NavHost(navController, startDestination,
                             modifier, null, null, enterTransition, exitTransition,
-                            null, null, null, builder, composer2, 1769472, 0, 920);
+                            popEnterTransition, popExitTransition, null, builder, composer2, 115015680, 0, 536);
                     return Unit.INSTANCE;
                 }
             };
